The keep-alive ping interval for the chat socket is fixed at 30 seconds in the service's connect logic, and apps cannot change it. Some networks and proxies drop idle connections sooner, and other apps want fewer pings to save battery. Apps should be able to choose the interval, or turn pings off, before connecting. Existing behaviour must stay the same when nothing is set.

Today `connect` builds a fresh `OkHttpClient` on every call with `.pingInterval(30000, TimeUnit.MILLISECONDS)`. The connect timeout already comes from the session config through `session.getChatConfig().connectionTimeout`, but the ping interval is a literal. An app therefore always gets a ping every 30 seconds. That can be too slow for a carrier or proxy that closes idle sockets earlier. It is also more often than needed for an app that cares about battery. When a socket is silently dropped, the service only notices through the reconnect path, which uses up part of the retry budget.

One option is a new field on `SessionConfig`, next to `connectionTimeout`. That class lives elsewhere, though, and probably belongs to the configuration object apps build and maybe persist. I don't want to change its shape just for this. The service is already the place where the HTTP client is assembled, and callers reach it through the binder. So I keep the setting on `BotsService` itself: a private `pingIntervalMillis` field, a public `DEFAULT_PING_INTERVAL_MS` constant of 30000, and a `setPingInterval`/`getPingInterval` pair. `connect` reads the field when it builds the client. Because the client is built inside `connect`, the new value applies from the next `connect` call on. A socket that is already open keeps the interval it was built with. The javadoc says this, so nobody expects a live change.

For edge cases: OkHttp treats an interval of 0 as "no pings", so 0 is accepted and documented as turning pings off. A negative value makes no sense. OkHttp would probably reject it anyway, but only inside `connect`, when the client is built, before `disconnect(false)` has run on the old socket. The setter therefore throws `IllegalArgumentException` right away and leaves the stored value unchanged. The field is per service instance, so a newly created service starts again at the default. Nothing else in `connect` changes. `BotsSdk` and `BotsServiceConnector` call `connect(config, listener, session)` exactly as before and get the same 30-second pings unless they opt in.

Two examples. With no setter call, `connect` builds the client with `pingInterval(30000, MILLISECONDS)`, the same as today. If an app calls `setPingInterval(10000)` and then connects, the client is built with a 10000 ms interval, while today it would still be 30000. After `setPingInterval(0)`, the client sends no pings, and `getPingInterval()` returns 0. A call to `setPingInterval(-5)` throws, and `getPingInterval()` still returns the previous value.

A test should check that a fresh service reports `DEFAULT_PING_INTERVAL_MS` and that the getter returns what the setter stored. It should check that negative values throw without changing the stored value. Ideally it also checks that the client built by `connect` carries the configured interval, which might mean inspecting `chatConnection.httpClient.pingIntervalMillis()` after connecting.

@@ -35,6 +35,35 @@
     public ChatConnection chatConnection;
     public ServiceBinder binder = new ServiceBinder();
 
+    /**
+     * Default interval between keep-alive pings on the socket, in milliseconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 30000;
+
+    private long pingIntervalMillis = DEFAULT_PING_INTERVAL_MS;
+
+    /**
+     * Set the interval between keep-alive pings sent on the socket.
+     * Takes effect on the next call to {@link #connect}; an open connection keeps its interval.
+     *
+     * @param intervalMillis interval in milliseconds, or 0 to turn pings off
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative");
+        }
+        pingIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Get the interval between keep-alive pings.
+     *
+     * @return interval in milliseconds, 0 when pings are off
+     */
+    public long getPingInterval() {
+        return pingIntervalMillis;
+    }
+
     public final class ServiceBinder extends Binder {
         // binder class is used to provide service instance.
         public BotsService getService() {
@@ -63,10 +92,10 @@
     public void connect(BotsConfiguration session, StatusListener handler,
                         ResultHolder notificationHandler) {
 
-        // create connection
+        // create connection; the ping interval is read here, so changes apply on the next connect
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(session.getChatConfig().connectionTimeout, TimeUnit.MILLISECONDS)
-                .pingInterval(30000, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         // initialize the connection
